The animation engine tests can pass or hang for the wrong reasons. The runs meant to reach the last step never check that they did, so two runs cut short in the same place would still compare equal. The test that goes back from the escribir search loops without limit if that token never comes up. It also relies on the first escribir step lying five steps before the step count without checking this. And the first test checks that escribir's search is logged as not found, but never that it is not also logged as found. Each of these should fail loudly.

The helper runToTheEnd starts the program, jumps to the step count minus one and returns the log. Nothing confirms that the engine really arrived there. If goToAnimationStep stopped early, for example on an error or a break in stepping, the helper would still return a log. The test comparing logs, searchCutShortByGoingBackOrStopLeavesNoKindBehind, compares two results of this helper. Two runs that stop at the same early step would produce equal partial logs, and the test would pass while the thing it guards against went unchecked. The procedure x test also says in its comment that "the run reaches the last step", and today that is only implied by how the log ends.

My fix is to assert the position in the helper. The helper already computes the last index, so I keep it in a local, jump to it, and assert that getIndexOfActualAnimationStep equals it, with a message saying the run stopped short. I put the check in the helper and not in each test because every caller means "run to the end". One check there covers the three tests that use it and makes the procedure x comment true by assertion. The lexical error test never calls the helper, so a failed START with no steps cannot reach this assertion.

In the search-cut-short test, the while loop calls NEXT_STEP until the current token's image is "escribir". If the program text changed, or the engine stopped producing that token, the loop would spin on the last step forever, because NEXT_STEP there presumably does nothing. A hung test is much worse than a failing one. I bound the loop by the step count, which is enough because each NEXT_STEP advances at most one step. After the loop I assert that the token really is escribir, so running out of steps shows up as a clear failure. I also keep the index where the loop stopped.

Next, the test moves back with PREVIOUS_STEP and then jumps to the end. I assert that PREVIOUS_STEP left the engine exactly one step before escribir. Without that, a PREVIOUS_STEP that did nothing would leave the escribir search in place, and the later log comparison would pass without the cut-short case ever happening.

The second half of that test jumps to getNumberOfAnimationSteps() - 5. Its comment explains this as the first escribir step, because the steps end with (escribir,1), (escribir,2), end, ".", EOF. That is a claim about the engine's step layout, and it is not checked. If the layout shifted by one, STOP would land on a different step, not in the middle of escribir's search, and the test would still pass without exercising anything. I already have the index of the first escribir step from the bounded loop. So I assert that it equals the step count minus five and jump to that index. For CALLS the loop stops on the first step whose token is escribir, which by the comment is (escribir,1). If the count is N, the old line jumps to N - 5, and the new lines assert escribirStep == N - 5 and then jump to the same step. When the layout matches, behaviour is unchanged; when it does not, the test fails and says why.

In subprogramFoundWhereItIsDeclaredIsLoggedFound, the check for escribir only asks that the log contains the "no encontrado" entry. A table that logged escribir as both found and not found would pass. The text `Búsqueda de subprograma "escribir": encontrado` is not a substring of `Búsqueda de subprograma "escribir": no encontrado`, because the colon is followed by "no". So an assertFalse on the found form is exact and cannot be tripped by the not-found entry. This needs assertFalse imported next to the other static assertions. I leave out similar negative checks for temporal or acumular, since I would have to guess how nested scopes and call parsing are logged.

The timed animation test and the forward-then-back test already assert their positions, so I leave them alone. Nothing outside this test class depends on its members. runToTheEnd keeps its signature and its return value, and every existing assertion stays as strong as before. What I would want the sharpened tests to pin down: a full run ends at index count minus one; the escribir search begins at count minus five; going back leaves the engine one step before it; and escribir is never logged as found.

@@ -8,6 +8,7 @@
 package es.lorvania.escet.vido.sota.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.lorvania.escet.vido.sota.symboltable.LoggerSymbolTable;
@@ -52,12 +53,17 @@
 			+ "  escribir\n"
 			+ "end.";
 
-	/** Starts the program in the text area and steps to its end; returns the log. */
+	/**
+	 * Starts the program in the text area and steps to its end; returns the log. Fails if the run
+	 * stops short of the last step, so that two logs cut short alike cannot pass as equal.
+	 */
 	String runToTheEnd() {
 		// START sets up the steps for the current text; the jump then runs every step up to the
 		// last index, the count minus one.
 		engine.animationControl(AnimationEngine.AnimationControl.START);
-		engine.goToAnimationStep(engine.getNumberOfAnimationSteps() - 1);
+		int last = engine.getNumberOfAnimationSteps() - 1;
+		engine.goToAnimationStep(last);
+		assertEquals(last, engine.getIndexOfActualAnimationStep(), "the run stopped short of the last step");
 		return table.getLog().toString();
 	}
 
@@ -69,6 +75,8 @@
 		assertTrue(log.contains("Búsqueda de variable \"temporal\": encontrado"), log);
 		assertTrue(log.contains("Búsqueda de subprograma \"acumular\": encontrado"), log);
 		assertTrue(log.contains("Búsqueda de subprograma \"escribir\": no encontrado"), log);
+		// escribir is declared nowhere, so no search of it may be logged as found as well.
+		assertFalse(log.contains("Búsqueda de subprograma \"escribir\": encontrado"), log);
 	}
 
 	@Test
@@ -77,19 +85,26 @@
 		String forward = runToTheEnd();
 
 		engine.animationControl(AnimationEngine.AnimationControl.START);
-		// Steps on until the current token is escribir, then goes back one, cutting that search
-		// short.
-		while (!engine.getActualAnimationStep().getToken().image.equals("escribir"))
+		// Steps on until the current token is escribir, at most once per step so that a run
+		// without it fails instead of looping, then goes back one, cutting that search short.
+		int steps = engine.getNumberOfAnimationSteps();
+		for (int i = 0; i < steps && !engine.getActualAnimationStep().getToken().image.equals("escribir"); i++)
 			engine.animationControl(AnimationEngine.AnimationControl.NEXT_STEP);
+		int escribirStep = engine.getIndexOfActualAnimationStep();
+		assertEquals("escribir", engine.getActualAnimationStep().getToken().image);
 		engine.animationControl(AnimationEngine.AnimationControl.PREVIOUS_STEP);
-		engine.goToAnimationStep(engine.getNumberOfAnimationSteps() - 1);
+		assertEquals(escribirStep - 1, engine.getIndexOfActualAnimationStep());
+		engine.goToAnimationStep(steps - 1);
 		// Going back and then to the end must rebuild the straight run's log exactly.
 		assertEquals(forward, table.getLog().toString());
 
 		// The steps end (escribir,1), (escribir,2), end, ".", EOF: the search of escribir is running.
-		engine.goToAnimationStep(engine.getNumberOfAnimationSteps() - 5);
-		// Five back from the step count is the first escribir step, with its search under way when
-		// STOP comes; a fresh full run must still log what the first one did.
+		// Five back from the step count is therefore the first escribir step, the one the stepping
+		// above stopped on.
+		assertEquals(steps - 5, escribirStep);
+		engine.goToAnimationStep(escribirStep);
+		// Its search is under way when STOP comes; a fresh full run must still log what the first
+		// one did.
 		engine.animationControl(AnimationEngine.AnimationControl.STOP);
 		assertEquals(forward, runToTheEnd());
 	}
